When the user turns on video in the join preview, the middle of the preview shows nothing until the camera is actually running. If the camera is slow or never starts, the preview looks broken. Show the user picture in the centre while the live camera is not running, and take it away once it runs. The lipsync avatar must never be covered by this stand-in.

The live camera branch is entered as soon as `isVideoOn` and `hasCameraPermission` are both true, and it composes `VideoPreviewCameraView` straight away. The user picture depends only on `isVideoAndAvatarOff`. Composing the renderer is not the same as having a running camera, though, and nothing here tracks the difference. While the camera opens, the user probably sees just the background colour, because `isVideoAndAvatarOff` is presumably false once video is on.

What is missing is knowledge of the camera's running state. `VideoPreviewCameraView` already accepts `onAfterCameraRun` and `onBeforeCameraStop`, and this call passes neither, so a local `isCameraRunning` flag set by those two callbacks is enough. I prefer this to a new field in `AVPreviewUIState`, because the gap is purely visual and every owner of that state would otherwise have to maintain the field. Deriving the flag from `onRenderHandleChanged` is also possible, but that callback belongs to the state's owner, and a render handle says less clearly whether the camera runs.

The flag must not outlive its renderer. If video is switched off while the camera runs, the renderer leaves the composition and the stop callback may not arrive. I therefore key the `remember` on `isCameraShown`, so a renderer composed later starts again from false. The callbacks capture the state object that belongs to the same key, so they keep working even if the view registers them only once. I also reuse the existing `AsyncImage` block with a wider condition instead of adding a second image, so two pictures can never be stacked.

Take `isVideoOn` and `hasCameraPermission` true, with `shouldShowAvatarOnly` and `isVideoAndAvatarOff` false. The present condition is false, so no picture appears at any point during startup. With the new condition, `isCameraRunning` begins as false, `isCameraStarting` is true and the picture is drawn; after `onAfterCameraRun` the flag is true and the picture goes. With `hasCameraPermission` false, `isCameraShown` is false, so the result still depends on `isVideoAndAvatarOff` alone. With `shouldShowAvatarOnly` true, `isCameraStarting` stays false and the stand-in does not cover the avatar.

One visible consequence is that the picture also returns whenever the camera stops while its renderer stays composed, which probably includes the short pause when switching cameras. I accept that, since the alternative is an empty area. A camera that never starts now leaves the picture in place. It still has to be checked on a device that `onAfterCameraRun` arrives on every start, including a resume, because a missed call would leave the picture over live video. A Compose test should pin down that the picture is present before the run callback, absent after it, present again after the stop callback, and present again when video is turned off and back on.

@@ -397,7 +397,11 @@
     ) {
         // The live camera needs both video on and camera permission; without permission no
         // renderer is created even if isVideoOn is true.
-        if (avPreviewUIState.isVideoOn && avPreviewUIState.hasCameraPermission) {
+        val isCameraShown = avPreviewUIState.isVideoOn && avPreviewUIState.hasCameraPermission
+        // Follows the camera behind the renderer. The key resets it to false whenever the renderer
+        // enters or leaves the composition, so a new renderer never inherits an old value.
+        var isCameraRunning by remember(isCameraShown) { mutableStateOf(false) }
+        if (isCameraShown) {
             // set preview view for live rendering camera stream
             VideoPreviewCameraView(
                 modifier = Modifier
@@ -407,7 +411,9 @@
                 cameraId = avPreviewUIState.cameraId,
                 displayRotation = avPreviewUIState.rotation,
                 roundCornerRadius = cornerRadius,
-                onRenderHandleChanged = avPreviewUIState.onRenderHandleChanged
+                onRenderHandleChanged = avPreviewUIState.onRenderHandleChanged,
+                onAfterCameraRun = { isCameraRunning = true },
+                onBeforeCameraStop = { isCameraRunning = false }
             )
         }
 
@@ -424,10 +430,16 @@
             )
         }
 
-        // Shows the 80dp cropped user picture only when isVideoAndAvatarOff is set; the model
-        // comes from userPic.icon and is loaded asynchronously.
-        if (avPreviewUIState.isVideoAndAvatarOff) {
-            // video is off, show user avatar center
+        // The renderer has nothing to show until its camera runs, so the user picture stands in for
+        // it. The lipsync avatar already fills the same area and must not be covered.
+        val isCameraStarting = isCameraShown
+                && !isCameraRunning
+                && !avPreviewUIState.shouldShowAvatarOnly
+
+        // Shows the 80dp cropped user picture when isVideoAndAvatarOff is set or while the live
+        // camera is not running; the model comes from userPic.icon and is loaded asynchronously.
+        if (avPreviewUIState.isVideoAndAvatarOff || isCameraStarting) {
+            // video is off or not running yet, show user avatar center
             AsyncImage(
                 modifier = Modifier
                     .size(80.dp)
